Loading more goods in an estore category does avoidable work. The grid is rebuilt even when the next page has no goods, and most cells on screen are inflated again after each rebuild. Make loading further pages cheaper so long lists stay smooth, with the same goods shown.

In showEstoreSelectGoods, every non-empty accumulated list goes on to look up the selected goods ids and replace every sub-adapter with a grid adapter over the whole goodsList. That happens even when a load-more brings nothing. Replacing the adapter probably ends in a full data-set notification, which sends the attached cells through the recycled view pool. That pool keeps only 4 views of type 0, so any further cells are thrown away and have to be inflated again.

Two things follow. An empty load-more page should stop once load state 4 is shown, because addAll has left goodsList as it was. The pool should hold a screenful of cells, so I raise its limit to 20. That is a ceiling: the pool only fills with views that were really created, so the memory cost follows what the screen holds. I considered giving each page its own sub-adapter or announcing only the inserted range. Both would leave older cells bound through an earlier adapter with an earlier selection, and could shift the positions passed to notifyItemChanged, so I keep the full rebuild for pages that carry goods.

Take 40 loaded goods and an empty third page. Today the grid is rebuilt over the same 40; afterwards it is left alone. With 8 cells on screen and a page of 12 goods, the present pool retains 4 cells and the other 4 are inflated again, while the new limit lets all 8 be reused. An empty refresh still clears the list and reaches load state 2, and an empty load-more on an empty list does too.

One effect is noticeable: an empty load-more no longer rereads the selected ids, so selection marks wait for the next page with goods or the next refresh. It still has to be checked that the grid adapter uses view type 0, since the pool limit only helps then. A test should pin down that an empty load-more builds no new grid adapter but still shows state 4, and that a non-empty one builds it over the whole list.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's goods as a grid with pull-to-refresh and load-more, rebuilding the grid
- * adapter each time a page arrives. newInstance puts the category id in the arguments. initData
+ * adapter each time a page with goods arrives. newInstance puts the category id in the arguments. initData
  * hands it to the presenter and issues the first refresh load. Pull-down calls loadData(true) and
  * pull-up calls loadData(false); both go through the presenter, which answers through
  * showEstoreSelectGoods, showLoading or showError. Bus events and search also end in a refresh
@@ -132,8 +132,8 @@
     /**
      * Uses the virtual layout manager with a DelegateAdapter whose sub-adapters are swapped in
      * later by showEstoreSelectGoods. With the item animator off, notifyItemChanged redraws in
-     * place without a change animation. The private pool keeps at most 4 recycled views of view
-     * type 0.
+     * place without a change animation. The private pool keeps at most 20 recycled views of view
+     * type 0, enough for a screenful of cells to be reused when the grid is rebuilt.
      */
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -143,7 +143,8 @@
         recyclerView.setItemAnimator(null);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 4);
+        // A rebuild recycles every attached cell at once; cells over this limit are inflated again.
+        viewPool.setMaxRecycledViews(0, 20);
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
@@ -168,11 +169,15 @@
         }
         goodsList.addAll(entityList);
         // An empty accumulated list switches to load state 2; otherwise state 4 is shown and the
-        // grid is rebuilt.
+        // grid is rebuilt, unless a load-more brought nothing new.
         if (goodsList.size() == 0){
             showLoadWithConvertor(2);
         }else {
             showLoadWithConvertor(4);
+            // An empty load-more page leaves goodsList as it was, so the current grid is kept.
+            if (!isRefresh && entityList.isEmpty()) {
+                return;
+            }
             // Asks the shared fragment-manager registry for this category's selected goods ids,
             // keyed by the category as a string. It then replaces every sub-adapter with one grid
             // adapter built from that selection and the whole goodsList.
